After the user confirms sending the SMS, the submit button still reacts to taps while the user info request is running, so the same send can be confirmed and started again. Taps should be ignored until that request ends, and retrying afterwards must still work.

The only condition for showing the dialog in `invoke` is `btnSubmit.isSelected`. Confirming calls `startSmsRetriever(viewModel.pendingKey)` and subscribes to `viewModel.observeUserInfo()`, but nothing here records that a request is running. If the button is still selected, another tap opens the dialog again, and confirming it starts the retriever and the request a second time.

I want the handler to remember that a request is in flight and to ignore taps during that time. Clearing `isSelected` instead would be shorter, but that state serves as the enabled flag and is probably driven by the input elsewhere, so restoring it from here could overwrite a newer value. I also don't want to mark the handler busy as soon as the dialog opens: a dialog dismissed without either callback could leave the button dead. Tying the flag to the subscription avoids that: `doOnSubscribe` sets it, and `doFinally` clears it on success, on error and on disposal. It also stays false if `launchJob` never runs its block.

With the button selected and a request pending, a tap shows a second dialog today; with the flag it does nothing. With the button selected and no request pending, the dialog appears as before. A quick double tap could still open two dialogs before either is confirmed, so `onPositive` has to check the flag too. Confirming the second dialog while the first request runs then returns before the retriever starts. After an error the flag is false again, so the user can retry.

The flag belongs to one handler instance, so it still has to be checked that the fragment keeps the same handler while its view lives. A test should hold the request open, tap again and expect no dialog, then end it with success, error and disposal in turn and expect the next tap to show one. It should also confirm two open dialogs and expect a single request. The KDoc on the class and on `invoke` needs a sentence about the ignored taps.

@@ -19,10 +19,14 @@
  *
  * ボタンがアクティブな場合に確認ダイアログを表示し、
  * ユーザーの操作に基づいて SMS の送信と結果処理を実装します。
+ * リクエストの処理中は、クリックを無視します。
  */
 class SendSmsClickHandler(
     private val owner: PhoneConfirmCodeFragment,
 ) : (View) -> Unit {
+
+    // True while the user info request is running, until it succeeds, fails or is disposed.
+    private var isRequestInFlight = false
 
     /**
      * 「SMS 送信」ボタンのクリックを処理します。
@@ -30,13 +34,14 @@
      * ボタンがアクティブな場合に確認ダイアログを表示し、
      * ダイアログに対するユーザーの操作に基づいて
      * SMS の送信と結果の処理を実装します。
+     * リクエストの処理中は、クリックを無視します。
      *
      * @param v クリックされたビュー。
      */
     override fun invoke(v: View) {
         // The selected state serves as the enabled flag, so clicks on an unselected button are
-        // ignored.
-        if (owner.viewBinding.btnSubmit.isSelected) {
+        // ignored. Clicks are also ignored while an earlier request is still running.
+        if (owner.viewBinding.btnSubmit.isSelected && !isRequestInFlight) {
             val phoneEmail = owner.viewModel.emailInput.value
             // When emailInput is empty, the dialog receives a null detail.
             val emailDetail = phoneEmail?.formatPhoneNumber()
@@ -50,12 +55,17 @@
                     resources.getString(R.string.button_cancel),
                     object : ConfirmDialogFragment.ConfirmListener {
                         override fun onPositive() {
+                            // A quick double tap can open two dialogs; only one of them may send.
+                            if (isRequestInFlight) return
                             // If there was no input, confirming does nothing.
                             phoneEmail?.let {
                                 // The retriever starts before the user info request is issued.
                                 startSmsRetriever(viewModel.pendingKey)
                                 launchJob {
-                                    viewModel.observeUserInfo().subscribeBy(
+                                    val userInfoRequest = viewModel.observeUserInfo()
+                                        .doOnSubscribe { isRequestInFlight = true }
+                                        .doFinally { isRequestInFlight = false }
+                                    userInfoRequest.subscribeBy(
                                         onError = { showApiError(it) },
                                         onSuccess = {
                                             viewModel.apply {
